The list of nearby device access points is awkward to pick from. A device that broadcasts the same SSID from more than one radio or band shows up once per scan result, so the configuration screens list the same device two or three times. The entries also come in whatever order the scan returned them, so a weak, distant device can sit above the one right next to the user. Each device SSID should appear once, described by its strongest scan result, with the strongest signals first. The saved-network fallback should likewise list each SSID only once.

Today refreshNearApList takes wifiManager.getScanResults(), clears nearbyApList when there is at least one result, and walks the results in the order the platform hands them back. Every ScanResult whose SSID starts with KEY or passes isCMQLinkAP becomes its own AccessPoint. Nothing compares one matching result with another, so two results that share an SSID both end up in the list.

That is the cause of the duplicates. A scan reports one entry per BSSID, not per network name. A box with a dual-band radio, or one that appears on two channels during a scan, produces two or more ScanResult objects with the same SSID and different BSSIDs and signal levels. Both pass the prefix test, so both are added. The configuration screens copy getNearbyApList straight into their own lists (one of them does accessPoints.addAll on it), so the user sees the device twice and has no way to tell which entry is the better one to join.

Order is the second half of the same problem. The platform makes no promise about the order of getScanResults, and the loop keeps whatever order it gets. The user almost always wants the box that is physically closest, and that is the one with the highest level. ScanResult.level is the received signal in dBm, a negative number where a larger value means a stronger signal, so it is the obvious key.

I want to collapse duplicates before any AccessPoint is built, while I still hold the ScanResult objects. I keep a LinkedHashMap keyed by the exact SSID string. For each matching result I look up what is already stored under that SSID and replace it only if the new result has a strictly higher level. After the loop I copy the map's values into a list and sort it with a comparator that puts the higher level first. Then I build one AccessPoint per survivor, in that order. The AccessPoint is constructed from the strongest ScanResult, so its BSSID and the rest of what the constructor reads come from the radio the user is most likely to reach.

The code suggests another route: build the AccessPoint objects as now, then dedupe and sort nearbyApList itself. I do not take it. I would have to rely on AccessPoint keeping the signal level, and I only know it has fields like ssid, bssid, networkId and secureType. The entries built from WifiConfiguration in the fallback would have no level at all. Working on ScanResult keeps the decision on the one type that carries the number for certain. I also do not dedupe through AccessPoint equality, because I do not know how equals is defined there, and it would not say which duplicate to keep anyway.

I choose LinkedHashMap over a plain HashMap on purpose. The sort is a Collections.sort, which is stable, so two SSIDs with equal levels keep their first-seen scan order instead of an order set by hashing. That keeps the output deterministic for a given scan. The comparator returns rhs.level minus lhs.level. Levels are small negative dBm values, so the subtraction cannot overflow, and I avoid depending on Integer.compare.

The prefix test appears in two places today with slightly different shapes, once on info.SSID and once on the quote-stripped configuration SSID with the regex written out twice. I move it into one private helper, isDeviceSsid, which returns false for null and otherwise checks startsWith(KEY) or isCMQLinkAP. The quote stripping moves into a small static stripQuotes that returns null for null and otherwise applies the same "^\"|\"$" regex. The comment that explains the regex moves with it, so it stays true. isCMQLinkAP stays public and unchanged, since the animation activity calls it directly.

The saved-network fallback has a milder form of the same issue. getConfiguredNetworks can hold more than one saved configuration for the same SSID, for example after a box was saved once as open and once with a password. Without a scan there is no level to choose by, so I keep the first configuration seen for each stripped SSID and skip the rest. A HashSet of stripped SSIDs does this: Set.add returns false for a repeat, and I fold that into the condition. I key on the stripped value so that the quoted form and the bare form count as one SSID. The AccessPoint is still built from the WifiConfiguration as it is, so its stored quotes are untouched. These entries keep their configured order, since there is nothing meaningful to sort them by.

An example of the scan path. Suppose the results are landerel01 at -70, landerel01 at -55 from a second BSSID, landerel02 at -40, and HomeNet at -30. Today the list is landerel01 (-70), landerel01 (-55), landerel02 (-40), and "scan ap num1" logs 3. With the new lines the map holds landerel01 replaced by the -55 result and landerel02 at -40. After sorting the list is landerel02 then landerel01, built from the -55 result, and the log shows 2. HomeNet is still left out because it fails the prefix test.

An example of the fallback path. Suppose the scan yields nothing and the saved networks are "\"landerel01\"", "\"landerel01\"" and "\"Office\"". Today both landerel01 configurations are added and "scan ap num2" logs 2. With the new lines the first one is added, the second is rejected by the set, and the log shows 1. A configuration with a null SSID is skipped as before, now because stripQuotes returns null and isDeviceSsid returns false for it.

Several things deliberately stay the same. The list is still cleared only when the scan returned at least one result. A null or empty scan still leaves earlier entries in place, and the fallback still runs only when the list ends up empty. Exceptions are still only logged. getNearbyApList still returns the live list. The "ssid1====" log still fires inside the loop for every matching result, duplicates included, so the raw scan can still be read in the log. The "ssid2====" log now fires only for the configurations that are actually added. I bring the class comment at the top of the file up to date so it says that each SSID appears once and that entries are ordered strongest first.

Callers notice the difference only in the contents of the list: fewer entries when duplicates existed, and a different order. Both are what the task asks for. The activities only read the size and copy or iterate the list, so no signature changes and nothing else in the file needs to follow. The imports need Collections, Comparator, HashSet, LinkedHashMap, Map and Set from java.util, next to the existing ArrayList and List.

One edge case is an SSID key that differs only by case or trailing spaces. I treat those as different networks, because the platform does too, and merging them could hide a real second device. Another is a single matching result. The map then holds one entry, sorting is trivial, and the output equals today's.

A test should feed refreshNearApList a mocked scan list and pin down several things. Duplicate SSIDs collapse to the strongest level, and the kept entry's BSSID is the strongest one's. The result is in descending level order. Two different SSIDs with equal levels keep their scan order. Non-matching and null SSIDs are excluded. With an empty scan and duplicated saved configurations, the fallback yields one entry per stripped SSID in configured order. It should also check that an empty scan after a populated one still leaves the earlier list untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide holder for finding nearby device access points and describing the current
  * Wi-Fi connection. refreshNearApList fills a shared list from the latest scan results, keeping
- * SSIDs that start with KEY or with a prefix from ConfigHomeManager. When nothing matches, it
- * falls back to saved network configurations, and getNearbyApList hands out that same list. Scan
+ * SSIDs that start with KEY or with a prefix from ConfigHomeManager. Each SSID appears once, taken
+ * from its strongest scan result, and entries are ordered strongest signal first. When nothing
+ * matches, it falls back to saved network configurations, one per SSID, and getNearbyApList hands
+ * out that same list. Scan
  * listeners are queued while ScanDeviceService is unbound and passed to its binder once the
  * connection arrives. disconnectFromScanService stops scanning and drops both the registered and
  * the queued listeners.
@@ -26,7 +28,13 @@
 import entry.MyApplicationLike;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import module.config.ScanDeviceService;
 import module.config.model.AccessPoint;
@@ -38,6 +46,16 @@
  */
 public class APManager {
     private final String KEY = "landerel";
+    /**
+     * 按信号强度从强到弱排序。level是dBm，数值越大信号越强。
+     * Collections.sort是稳定排序，信号相同时保持扫描时的先后顺序。
+     */
+    private static final Comparator<ScanResult> SIGNAL_DESCENDING = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            return rhs.level - lhs.level;
+        }
+    };
     private ScanDeviceService.ScanBinder mBinder;
     //缓存一次性刷新的列表
     private List<AccessPoint> nearbyApList;
@@ -106,13 +124,22 @@
             // then runs only if that earlier list was also empty.
             if (results != null && results.size() > 0) {
                 nearbyApList.clear();
+                //同一个ssid可能由多个bssid或频段广播，只保留信号最强的一条
+                Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
                 for (ScanResult info : results) {
-                    if (info.SSID != null && (info.SSID.startsWith(KEY) ||
-                            //增加智能路由器处理逻辑
-                            isCMQLinkAP(info.SSID))) {
+                    if (isDeviceSsid(info.SSID)) {
                         LogUtil.e("ssid1====" + info.SSID);
-                        nearbyApList.add(new AccessPoint(info));
+                        ScanResult kept = strongestBySsid.get(info.SSID);
+                        if (kept == null || info.level > kept.level) {
+                            strongestBySsid.put(info.SSID, info);
+                        }
                     }
+                }
+                //信号强的排在前面，方便用户优先选择最近的设备
+                List<ScanResult> matched = new ArrayList<>(strongestBySsid.values());
+                Collections.sort(matched, SIGNAL_DESCENDING);
+                for (ScanResult info : matched) {
+                    nearbyApList.add(new AccessPoint(info));
                 }
             }
 
@@ -122,13 +149,11 @@
                 try {
                     List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
                     if (configuredNetworks!=null && configuredNetworks.size()>0) {
+                        //同一个ssid可能保存了多份配置，只保留第一份
+                        Set<String> addedSsids = new HashSet<>();
                         for (WifiConfiguration configuration : configuredNetworks) {
-                            // Saved SSIDs are stored in double quotes, so the regex strips one
-                            // leading and one trailing quote before the prefix test. For example,
-                            // "\"landerel01\"" becomes landerel01. The stored configuration keeps
-                            // its quotes.
-                            if (configuration.SSID != null && (configuration.SSID.replaceAll("^\"|\"$", "").startsWith(KEY) ||
-                                    isCMQLinkAP(configuration.SSID.replaceAll("^\"|\"$", "")))) {
+                            String plainSsid = stripQuotes(configuration.SSID);
+                            if (isDeviceSsid(plainSsid) && addedSsids.add(plainSsid)) {
                                 LogUtil.e("ssid2====" + configuration.SSID);
                                 nearbyApList.add(new AccessPoint(configuration));
                             }
@@ -144,6 +169,27 @@
             // Any exception is only logged, and nearbyApList keeps whatever was added before it.
             LogUtil.e("e=="+e.toString());
         }
+    }
+
+    /**
+     * 判断ssid是否属于可配置的设备：以KEY开头，或者带有智能路由器前缀
+     */
+    private boolean isDeviceSsid(String ssid) {
+        return ssid != null && (ssid.startsWith(KEY) ||
+                //增加智能路由器处理逻辑
+                isCMQLinkAP(ssid));
+    }
+
+    /**
+     * Saved SSIDs are stored in double quotes, so the regex strips one leading and one trailing
+     * quote. For example, "\"landerel01\"" becomes landerel01. The stored configuration keeps its
+     * quotes. A null ssid gives null.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        return ssid.replaceAll("^\"|\"$", "");
     }
 
     public boolean isCMQLinkAP(String ssid) {
